The file downloader in the product detail screen does not behave like a retry loop. A leaflet (.html) download that succeeds is still fetched four more times, each time overwriting the file. When every attempt fails, the screen still logs the URL as downloaded and shows whatever file happens to be on disk. It also shows the image named after the currently loaded product rather than the image it just fetched.

Wanted: retries stop at the first complete download, and a failed attempt does not leave its streams open. When all attempts fail, the product image shows the not-available placeholder. The view shows the file that was actually requested.

In `DownloadFiles.doInBackground` there is a loop of five attempts. Each attempt opens a connection, copies the body into dataDir/assets under the URL's last path segment, and closes both streams. The only way out of the loop early is the `filename.contains(".png")` branch, and only when the bitmap header decodes. For any other file, such as the product leaflet, a complete and correct download falls through to the next iteration. A good leaflet is therefore fetched five times and rewritten five times. The existing comment even admits this, but there is nothing to retry for. The intent of the class is "retry on IOException or on an image that does not decode", and the code does not do that for non-images.

The second weakness is in how the result reaches `onPostExecute`. `doInBackground` returns `f_url[0]` no matter what happened, and its comment says so. `onPostExecute` then logs "Downloaded:" unconditionally and, for an image, opens a file from disk. Suppose every attempt threw at `connect()`. The file on disk is whatever an earlier run left there, so an outdated image can be displayed as if the download had worked.

Third, `onPostExecute` does not open the file it downloaded. It builds the name from `producto.id+".png"`. The task is started from `downloadFileWith(productID)` with its own id. If that id differs from `producto.id`, the wrong image is shown. If `producto` is still null because the background lookup has not finished, the resulting NullPointerException is thrown before the `try` and is not caught. The file the task wrote is named by `Uri.parse(url).getLastPathSegment()`, and the same expression applied to `file_url` gives exactly that name with the version query dropped.

Finally, the streams are closed only on the success path. An IOException in the middle of the copy leaves both `input` and the `FileOutputStream` open, and the next attempt opens a fresh output on the same path. The `FileInputStream` passed to `Drawable.createFromStream` in `onPostExecute` is never closed at all.

For signalling failure I consider returning null from `doInBackground`. The return value, however, is the only place that tells `onPostExecute` whether this was the image or the leaflet task. After a failed image download I still want to know it was an image so I can show the placeholder. So I keep returning the URL and record success in a `downloaded` field on the task. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees the latter runs after the former has returned and publishes its writes. This keeps the AsyncTask type parameters and the returned value as they are.

Inside the loop, any attempt that finishes writing a non-.png file sets `downloaded` and breaks. A .png sets it and breaks only when the header decodes, and otherwise logs the retry count as today. The streams become locals declared before the `try`, assigned inside it, and nulled after their normal close. A `finally` closes whatever is still open through a small `closeQuietly(Closeable)` helper on the task, which logs an IOException from `close` the way the rest of the file prints stack traces. That needs an import of `java.io.Closeable`. A `break` inside the `try` still runs the `finally`, but the streams were already nulled, so the success path is not closed twice.

In `onPostExecute` the log line now distinguishes "Downloaded:" from a failure message. For an image, the name comes from `file_url`. When `downloaded` is false the view gets `imagen_no_disponible` and the method returns. That happens inside the existing `try`, so a missing view (the tab not yet created) is still absorbed by the NullPointerException catch instead of crashing. The decode check after setting the drawable stays as it is, and the file stream is closed in a new `finally`. I also fix the comments that described the old behaviour: the one over the loop, the one over the return, the one over the image branch and the class summary.

Take `downloadFileWith("12")` with mediaVersion 3. Today the URL .../htmls/12.html?version=3 is requested five times even if the first response is fine. Afterwards it is requested once. For .../images/12.png?version=3 with a server that always refuses the connection, today the log says "Downloaded:", and an old 12.png, or 7.png if producto.id is "7", may be shown. Afterwards the log reports failure and the view shows the placeholder. With a reachable server and producto.id "7", today 7.png is displayed and afterwards 12.png is displayed.

`downloadFileWith` is private and the only route into this class. Other screens only start `Description` through an intent, and none of the tested public methods touch the downloader, so nothing outside this class sees a different signature. A test, probably under Robolectric with a local server, should pin that a successful leaflet is requested exactly once. It should also check that an image that never downloads leaves `infoProductImage` showing the placeholder, and that the image shown is the requested file even when a different product is loaded.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -224,10 +225,24 @@
 
     /**
      * Downloads a URL into dataDir/assets, the same folder readTxtOld and onPostExecute read from,
-     * retrying on IOException or on an image that does not decode.
+     * retrying on IOException or on an image that does not decode. The first attempt that
+     * completes ends the retries.
      */
     class DownloadFiles extends AsyncTask<String, String, String>
     {
+        /**
+         * Set by doInBackground once an attempt completes (and, for an image, decodes); read by
+         * onPostExecute, which AsyncTask runs after doInBackground returns.
+         */
+        private boolean downloaded = false;
+
+        private void closeQuietly(Closeable stream)
+        {
+            if(stream == null) return;
+            try {stream.close();}
+            catch(IOException e) {e.printStackTrace();}
+        }
+
         @Override
         protected void onPreExecute()
         {super.onPreExecute();}
@@ -236,9 +251,12 @@
         protected String doInBackground(String... f_url)
         {
             int count;
-            // up to 5 attempts; a downloaded image stops the retries once it decodes
+            // up to 5 attempts; the first complete download stops the retries, and a downloaded
+            // image must also decode before it counts as complete
             for(int i =0 ; i<5 ;i++)
             {
+                InputStream input = null;
+                OutputStream output = null;
                 try
                 {
                     Log.d("URL",f_url[0]);
@@ -246,13 +264,13 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     connection.getContentLength();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    input = new BufferedInputStream(url.openStream(), 8192);
                     // The last path segment excludes the query, so for example
                     // .../images/12.png?version=3 is saved as 12.png.
                     String filename = Uri.parse(f_url[0]).getLastPathSegment();
                     Log.d("FILENAME",filename);
                     String path = getApplicationInfo().dataDir +"/assets/" + filename;
-                    OutputStream output = new FileOutputStream(path);
+                    output = new FileOutputStream(path);
                     byte data[] = new byte[1024];
                     while ((count = input.read(data)) != -1)
                     {
@@ -260,31 +278,42 @@
                     }
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
-                    // Only a .png name can end the retries early; an .html download is repeated on
-                    // each of the five passes, each one overwriting the file.
-                    if(filename.contains(".png"))
-                    {
-                        BitmapFactory.Options options = new  BitmapFactory.Options();
-                        boolean isImage = true;
-                        // inJustDecodeBounds reads only the header, and an outWidth or outHeight
-                        // of -1 means the bytes could not be decoded as an image.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path,options);
-                        if (options.outWidth == -1 || options.outHeight == -1) isImage = false;
-                        if (isImage)
-                        {
-                            Log.d("RETRY", "The file " + filename + " is an image file!");
-                            break;
-                        }
-                        else Log.d("RETRY","Contador de reintentos: "+i);
-                    }
-
+                    input = null;
+                    // A file that is not an image is complete once it is fully written.
+                    if(!filename.contains(".png"))
+                    {
+                        Log.d("RETRY", "The file " + filename + " was downloaded!");
+                        downloaded = true;
+                        break;
+                    }
+                    BitmapFactory.Options options = new  BitmapFactory.Options();
+                    boolean isImage = true;
+                    // inJustDecodeBounds reads only the header, and an outWidth or outHeight
+                    // of -1 means the bytes could not be decoded as an image.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path,options);
+                    if (options.outWidth == -1 || options.outHeight == -1) isImage = false;
+                    if (isImage)
+                    {
+                        Log.d("RETRY", "The file " + filename + " is an image file!");
+                        downloaded = true;
+                        break;
+                    }
+                    else Log.d("RETRY","Contador de reintentos: "+i);
                 }
                 catch(IOException e) {Log.e("ERROR DOWNLOAD: ","Retry count: "+i+". Mensaje: "+e.getMessage());}
-            }
-            // The URL is returned whether or not any attempt succeeded, so onPostExecute cannot
-            // tell failure from success by this value.
+                finally
+                {
+                    // A failed attempt leaves its streams open; they are closed before the next
+                    // attempt opens the same path again.
+                    closeQuietly(output);
+                    closeQuietly(input);
+                }
+            }
+            // The URL is returned either way; downloaded tells onPostExecute whether any attempt
+            // succeeded.
             return f_url[0];
         }
 
@@ -294,19 +323,28 @@
         @Override
         protected void onPostExecute(String file_url)
         {
-            Log.e("DOWNLOAD","Downloaded: "+file_url);
-            // Only the image download updates the view. It reads the file named after producto.id,
-            // so it shows the result only when that id matches the one passed to downloadFileWith.
+            if(downloaded) Log.e("DOWNLOAD","Downloaded: "+file_url);
+            else Log.e("DOWNLOAD","Failed after retries: "+file_url);
+            // Only the image download updates the view. It reads the file this task wrote, named
+            // after the last path segment of the URL, and shows the not-available placeholder when
+            // no attempt succeeded.
             if(file_url.contains(".png")) {
                 ImageView image = findViewById(R.id.infoProductImage);
-                String imgUrl = producto.id+".png";
+                String imgUrl = Uri.parse(file_url).getLastPathSegment();
+                InputStream imageStream = null;
                 try
                 {
+                    if(!downloaded)
+                    {
+                        image.setImageResource(R.drawable.imagen_no_disponible);
+                        return;
+                    }
                     String path = getApplicationInfo().dataDir +"/assets/" + imgUrl;
                     File imageFile = new File(path);
 
                     Log.d("DOWNLOAD",path );
-                    Drawable drb = Drawable.createFromStream(new FileInputStream(imageFile), null);
+                    imageStream = new FileInputStream(imageFile);
+                    Drawable drb = Drawable.createFromStream(imageStream, null);
                     image.setImageDrawable(drb);
                     BitmapFactory.Options options = new  BitmapFactory.Options();
                     boolean isImage = true;
@@ -325,6 +363,10 @@
                     image.setImageResource(R.drawable.imagen_no_disponible);
                 }
                 catch(NullPointerException e){e.printStackTrace();}
+                finally
+                {
+                    closeQuietly(imageStream);
+                }
             }
         }
     }
